When a location has no catalogs, the menu selection screen shows only the title "List Of Available Menus" over an empty list. The user cannot tell whether nothing exists or something failed. Even when menus do exist, the screen never says how many there are. The screen should state the number of menus for the location and clearly tell the user when there are none to modify.

The screen builds its list from whatever `MerchantAppDashboardActivity.getCatalogsForLocation` returns for the location's id. The adapter copies that list and turns a null result into an empty adapter. After that, the toolbar gets the fixed title "List Of Available Menus" and nothing else. For a location without catalogs, the result is a titled, blank screen that looks the same as a screen still loading or one that failed quietly. Nothing on it tells the user to go back and pick another location. This screen is reached both from the dashboard and from the inventory location selection, so an empty location is a normal case here, not an exotic one.

I want a short summary of the list's size under the title, plus an explicit message when the list is empty. The action bar already carries the title, so its subtitle is the obvious place for the count. It needs no new layout resources and no new view ids, which I cannot assume exist in the row or activity layouts. A dedicated empty-state view inside the layout would look nicer. But it would need changes to the layout file, and this task should stay within the activity. For the empty case, a subtitle alone is easy to miss, so I also show a long `Toast` that says the location has no menus to modify. `Toast` is part of the Android platform the file already builds on, so only one import is needed.

The count comes from `adapter.getItemCount()` and not from the list returned by the dashboard helper. The adapter holds the copy that is actually displayed, and it has already turned a null result into zero items. That way the null case and the genuinely empty case get the same message without a second null check. The summary is computed in a small private method that runs right after the title is set in `onCreate`. By then both `adapter` and `actionBar` are assigned. If the method ran before `setSupportActionBar`, `actionBar` would still be null.

The wording handles the singular separately so one catalog reads "1 menu" and not "1 menus". Anything above one uses the number directly. Take a location whose app data yields three catalogs: today the screen shows three rows and only the title, and with the change the subtitle reads "3 menus". Take a location for which the helper returns null or an empty list: today the user sees a blank list under the title. With the change, the subtitle reads "No menus for this location" and a toast says "This location has no menus to modify". Row taps, the extras passed to the item modification screen, and the navigation arrow behave as before.

A test should open the activity with a location that has zero, one and several catalogs. It should check the subtitle text in each case and confirm that the toast appears only for the empty case. The summary runs once in `onCreate` and not on every resume. The adapter's copy never changes after construction, so the count cannot go stale while the screen is open.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.roche.checkin.R;
 import com.galnevel.core.util.RecyclerItemClick;
@@ -130,6 +131,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setTitle("List Of Available Menus");
+        showCatalogCount();
         // The navigation arrow closes this screen directly instead of going through the action
         // bar's home item handling.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -141,6 +143,22 @@
     }
 
     /**
+     * Shows how many catalogs the location offers under the title, and tells the user when there
+     * is none to pick. The count is taken from the adapter, so a null catalog list counts as empty.
+     */
+    private void showCatalogCount() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            actionBar.setSubtitle("No menus for this location");
+            Toast.makeText(this, "This location has no menus to modify", Toast.LENGTH_LONG).show();
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 menu");
+        } else {
+            actionBar.setSubtitle(count + " menus");
+        }
+    }
+
+    /**
      * Holds its own copy of the catalogs, and a null list gives an empty adapter.
      */
     private static class CatalogAdapter extends RecyclerView.Adapter<CatalogViewHolder> {
